The dimension set is meant to sit on an 8 dp spatial scale, but only the arguments read from the palette follow it. Sizes of 4, 10, 12, 20 and 256 dp are fixed numbers, so changing the scale moves some spacing and leaves the rest behind, and the proportions drift apart. Every dp size of 4 dp and up should keep its present ratio to the scale. Values of 3 dp or less and the two Float values should stay fixed. At today's 8 dp scale, every dimension must come out exactly as it does now.

The function sets spatialScale to 8.dp, builds a SpatialTokenPalette from it, and passes a long positional list to DesignSystemDimensions. That list mixes two kinds of dp value. Some arguments are palette steps such as spatial.two and spatial.five, which depend on the scale. The other dp arguments are literals, which do not. The comment above spatialScale admits as much: the literal arguments stay the same if the scale changes. So the one value that looks like the control for the whole set controls only part of it.

For very small values that is reasonable. A 1.dp or 2.dp value is probably a line width or a fine offset, and growing it with the spacing would be wrong. The larger literals are a different matter. 4, 10, 12, 20 and 256 dp sit directly among palette steps, and each is a tidy multiple of 8: a half, one and a quarter, one and a half, two and a half, and thirty-two. They read as in-between steps of the same scale that the palette is not being asked for, written down as finished numbers.

Take a scale of 10.dp as an example. Under the present lines the second argument stays at 20.dp, while the spatial.two right after it probably becomes 20 dp as well, assuming that step is twice the scale. Two sizes that differ today would become equal. With the ratio kept, the second argument becomes 25 dp and the gap survives. Going the other way, at 6.dp the 12.dp entries stay at 12 while spatial.two probably drops to 12. Kept in proportion, those entries become 9 dp and remain the smaller of the two.

I want the in-between sizes derived from spatialScale in this function, each under a local name that states its multiple, with those names used in the argument list. The value stays a plain Dp, because Dp already supports multiplication by a Float or an Int, so no import is needed. Naming the multiples once is better than repeating spatialScale * 1.5f at every 12 dp position. The list is positional and hard enough to read already, and a name like oneAndHalfScale shows the relation at a glance.

One alternative is to let the palette supply these steps. That would mean adding members to SpatialTokenPalette, a type in another package with users of its own, for the sake of one caller. Another is to reuse spatial.half for the 4 dp entries. It is probably the same size, but that depends on how the palette defines its half step, which would have to be checked first. Deriving 4 dp from the scale here makes the result certain from the arithmetic alone, so halfScale is its own local value.

The dividing line needs to be simple enough for the next person to apply. I put it between 3 dp and 4 dp: anything of 3 dp or less stays a literal, including the zeros, and everything from 4 dp up follows the scale. The 256.dp pair is the least obvious member of the second group, since it lies far above the rest and could be some component's size limit. Leaving it out would bring back an unexplained exception, though, and at exactly thirty-two times the scale it fits the rule cleanly. The 1.7f and 0.953f arguments are bare Floats with no dp unit, so they stay as they are.

Today's output must not move at all, not even by a rounding error. A Dp wraps a Float, and the factors 0.5, 1.25, 1.5 and 2.5 are all exactly representable in binary, as is 32. Multiplying 8 by them gives exactly 4, 10, 12, 20 and 256. A Dp computed this way therefore equals the literal it replaces, and any equality comparison on the resulting values behaves as before. At other scales a product can be fractional, such as 12.5 dp from a 10 dp scale. That is an ordinary Dp value, and rounding to pixels is left to whatever lays it out.

The main hazard is the positional list itself. Nearly every argument is a Dp, so swapping two of them would still compile and would silently give some dimension the wrong size. I therefore keep every argument in its slot and replace values only where they stand. The call itself does not change either: GalroTroTheme creates its ComposableCache with a block that invokes this object without arguments, and that keeps working and still receives a DesignSystemDimensions with the same values.

Three comments need attention. The file header says the list is made of palette steps and fixed literals, which leaves out the derived multiples. The note on spatialScale says every literal ignores the scale, which has to be narrowed to the small ones. Beside the argument list I also want it said that a remaining dp literal is deliberately fixed, because otherwise a later addition could easily bring a stray 12.dp back.

A test should first pin the present output: run the function in a composition and check that the sizes at the affected positions are still 4, 10, 12, 20 and 256 dp, compared exactly and without a tolerance. That catches both a wrong factor and a misplaced argument. The scale is a local value, so proportional behaviour at another scale cannot be driven from outside. It can be checked by changing the number by hand, and at 10.dp the five derived sizes should read 5, 12.5, 15, 25 and 320 dp.

@@ -1,8 +1,8 @@
 /*
  * Builds the design system's full dimension set inside composition. An 8 dp spatial palette is
- * created first. Its steps and fixed dp literals, plus two Float values, are then handed
- * positionally to DesignSystemDimensions. Each call constructs new palette and dimension objects,
- * and nothing is remembered here.
+ * created first. Its steps, further multiples of the same scale and small fixed dp literals, plus
+ * two Float values, are then handed positionally to DesignSystemDimensions. Each call constructs
+ * new palette and dimension objects, and nothing is remembered here.
  */
 package com.galrotro.android.compose.theme
 
@@ -14,15 +14,26 @@
 internal object GalroTroThemeDimensionsCacheClosure : @Composable () -> DesignSystemDimensions {
     @Composable
     override fun invoke(): DesignSystemDimensions {
-        // Only arguments read from spatial follow this scale; the literal dp and Float arguments
-        // below stay the same if it changes.
+        // Arguments read from spatial and the multiples derived below follow this scale. The
+        // literal dp arguments, all 3 dp or less, and the Float arguments stay the same if it
+        // changes.
         val spatialScale = 8.dp
         val spatial = SpatialTokenPalette(spatialScale)
 
+        // In-between sizes, kept in proportion to the palette steps they are used next to. At
+        // 8 dp they come to exactly 4, 10, 12, 20 and 256 dp.
+        val halfScale = spatialScale * 0.5f
+        val oneAndQuarterScale = spatialScale * 1.25f
+        val oneAndHalfScale = spatialScale * 1.5f
+        val twoAndHalfScale = spatialScale * 2.5f
+        val thirtyTwoScale = spatialScale * 32
+
         // Arguments are passed in DesignSystemDimensions' declaration order.
+        // A dp literal in this list is fixed on purpose; sizes of 4 dp and up should come from
+        // spatial or from one of the multiples above.
         return DesignSystemDimensions(
             spatial,
-            20.dp,
+            twoAndHalfScale,
             spatial.two,
             spatial.one,
             spatial.one,
@@ -38,24 +49,24 @@
             2.dp,
             spatial.two,
             spatial.one,
-            20.dp,
-            10.dp,
+            twoAndHalfScale,
+            oneAndQuarterScale,
             spatial.three,
             spatial.two,
-            4.dp,
-            12.dp,
+            halfScale,
+            oneAndHalfScale,
             1.dp,
             0.dp,
             0.dp,
             1.dp,
             2.dp,
             2.dp,
-            10.dp,
+            oneAndQuarterScale,
             spatial.five,
-            10.dp,
-            12.dp,
+            oneAndQuarterScale,
+            oneAndHalfScale,
             spatial.six,
-            12.dp,
+            oneAndHalfScale,
             spatial.two,
             spatial.seven,
             spatial.two,
@@ -72,20 +83,20 @@
             2.dp,
             2.dp,
             2.dp,
-            12.dp,
-            12.dp,
+            oneAndHalfScale,
+            oneAndHalfScale,
             spatial.two,
-            12.dp,
-            256.dp,
-            256.dp,
+            oneAndHalfScale,
+            thirtyTwoScale,
+            thirtyTwoScale,
             1.7f,
             spatial.zero,
             spatial.eight,
             0.dp,
             2.dp,
-            4.dp,
-            12.dp,
-            20.dp,
+            halfScale,
+            oneAndHalfScale,
+            twoAndHalfScale,
             spatial.two,
             0.953f,
         )
